The terminal picker lets a user select as many pharmacies or hospitals as they like, and the screen that opened it only learns of an excess once the result is back. Callers should be able to pass an optional int extra, `max_count`. With it set, a pick beyond the limit is refused with a message naming the limit, the count label shows the limit beside the count, and confirming with too many preset picks is refused the same way. Chain selection (type "3") ignores it. Callers who pass nothing, or zero or less, see no difference.

The selection here only has a lower bound. The handler behind the 确定 button checks that the adapter's checked map is non-null and that its size is not 0, and nothing in that condition looks at how large it is. checkClient, which adds a row, goes ahead as soon as doctorList.size() > postion. A caller that can accept only a few terminals therefore has no way to say so up front, and has to reject the whole result after the user has done the work.

The natural channel for this is the launching Intent, since the seeded selection already arrives as a checkMap extra. I read an int extra called max_count with a default of 0 and treat anything at or below 0 as no limit. LinkListActivity starts this screen through an Intent, and so does LinkJobsTest. Neither can be passing an extra that has no meaning yet, so both get the default and the behaviour they have today.

Type "3" needs a decision. The comment in checkClient says that type keeps a single pick and clears the list and the map before the new row goes in. A limit of 1 applied there would refuse the second tap, where today it replaces the first choice. So the extra is simply not read for type "3", and maxCount stays 0, which switches off every limit rule at once. The alternative is to repeat the type test in each rule, which is easier to get wrong later.

The refusal could sit in the main adapter's callback, but I prefer the top of checkClient. That method takes a date as a parameter, and a pick completed later with another date probably comes through it too, so one check there covers any route that adds a row. It also runs before either collection or the label is touched, which means a refused pick leaves the selection exactly as it was.

The check compares the size of the map, not of checkedDoctorList, because the map is what the confirm handler inspects and what a caller is most likely to count. A row whose number is already a key is let through even at the limit: it should only replace its own entry, so the map does not grow. Keys are built as the number plus an empty string, the same form the drawer and main-list removals probably use, so I build the lookup key that way as well.

A position past the end of doctorList must not reach doctorList.get in the new check. The method's comment promises that such a position adds nothing but still refreshes both adapters and the count. The helper therefore answers false when doctorList.size() <= postion, and the method carries on as it does now.

After a refusal, the tapped checkbox may already have flipped on screen. I call adapter.notifyDataSetChanged() before returning so the row is drawn again from the map, which does not contain it. This rests on LinkPoolAdapter drawing its checked state from the checked map and not adding to the map itself before the callback. That is probably so, given that the activity hands it the map through setCheckedMap, but it still has to be checked.

Seeded picks are the awkward case. The checkMap extra is copied in whole, and a caller may pass more entries than the limit, for instance after lowering it. Trimming them silently would discard choices without telling anyone, and there is no obvious rule for which ones to drop. I keep them all, refuse further new picks, and have the confirm handler refuse while the map is larger than maxCount. The user then decides what to remove, and a caller that sets a limit never receives a result above it.

The label is set with the same text pattern in four spots: after seeding, after a drawer removal, after a main-list removal and at the end of checkClient. If each spot built the limit text on its own, they could drift apart. A small method now writes the label from a count. Each call site still passes the number it uses today, so the main-list removal keeps counting the map's keys while the others keep counting checkedDoctorList. Without a limit the text is unchanged. With a limit and no checkMap extra, the label also starts at zero over the limit, so the user sees the limit before picking anything.

Take max_count 2 with two pharmacies in checkMap. Under the present lines the extra is ignored and the label reads 已选择2家. Picking a third new row moves it to 已选择3家, and confirming passes the size check with three entries. Under the new lines the label starts as 已选择2/2家, the third pick brings up 最多只能选择2家, the label does not move, and confirming returns the two original entries.

Now take the same limit with three seeded entries. Today the label reads 已选择3家 and confirming is accepted straight away. With the change the label reads 已选择3/2家 and confirming shows the limit message and keeps the screen open. Once one row is removed in the drawer, the label becomes 已选择2/2家 and confirming goes through, because the confirm check refuses only sizes strictly greater than the limit. The pick check refuses from the limit itself upward, since it runs before the row is added.

A test should pin those two boundaries: with a limit of 2, the second pick is accepted and the third refused, with map, drawer rows and label untouched by the refusal. It should also cover a seeded surplus being blocked on confirm and passing after one removal, a re-pick of an already selected number at the limit, and type "3" still replacing its single choice when max_count is passed. Finally, an Intent without the extra should give the plain label and no upper bound.

@@ -264,13 +264,19 @@
 		HashMap<String, Object> ch_map = (HashMap<String, Object>) getIntent()
 				.getSerializableExtra("checkMap");
 		tv_count = (TextView) findViewById(R.id.tv_lxb_count);
+		// Type "3" always keeps a single pick, so max_count is read only for the other types.
+		if (!"3".equals(type)) {
+			maxCount = getIntent().getIntExtra("max_count", 0);
+		}
 		if (ch_map != null) {
 			checkedMap.putAll(ch_map);
 			for (String key : checkedMap.keySet()) {
 				checkedDoctorList.add((HashMap<String, Object>) checkedMap
 						.get(key));
 			}
-			tv_count.setText("已选择" + checkedDoctorList.size() + "家");
+			showCheckedCount(checkedDoctorList.size());
+		} else if (maxCount > 0) {
+			showCheckedCount(0);
 		}
 
 		selectedListView = (ListView) findViewById(R.id.list_checked);
@@ -341,7 +347,7 @@
 				adapter.setCheckedMap(checkedMap);
 				checkedAdapter.setCheckedMap(checkedMap);
 				adapter.notifyDataSetChanged();
-				tv_count.setText("已选择" + checkedDoctorList.size() + "家");
+				showCheckedCount(checkedDoctorList.size());
 				checkedAdapter.notifyDataSetChanged();
 				adapter.notifyDataSetChanged();
 
@@ -368,7 +374,7 @@
 					checkedAdapter.setCheckedMap(checkedMap);
 					// The count here comes from checkedMap's size, while the other updates use
 					// checkedDoctorList's size.
-					tv_count.setText("已选择" + checkedMap.keySet().size() + "家");
+					showCheckedCount(checkedMap.keySet().size());
 					// The drawer row is found by matching number, since its position differs from
 					// the main list's; the loop stops at the first match.
 					for (int i = 0; i < checkedDoctorList.size(); i++) {
@@ -397,6 +403,13 @@
 		setRight("确定", new TitleClick() {
 			@Override
 			public void onRightClick(View v) {
+				// Picks handed in through checkMap can already exceed the limit, so the size is
+				// checked again before anything is returned.
+				if (maxCount > 0 && adapter.getCheckedMap() != null
+						&& adapter.getCheckedMap().size() > maxCount) {
+					showLimitReached();
+					return;
+				}
 				// The result is sent only when at least one row is picked; otherwise a toast names
 				// what to pick by type and class.
 				if (adapter.getCheckedMap() != null
@@ -428,14 +441,27 @@
 	 */
 	private int position;
 	private HashMap<String, Object> checkedMap1;
+	/**
+	 * Most rows that may be picked, from the optional max_count extra; 0 or less means no limit.
+	 * Stays 0 for type "3".
+	 */
+	private int maxCount = 0;
 
 	/**
 	 * Adds the row at postion to the selection with start_date set to date, inserting it at the
 	 * top of the drawer list. A postion past the end of doctorList adds nothing, but both adapters
-	 * and the count are still refreshed.
+	 * and the count are still refreshed. A new row beyond maxCount is refused with a toast and the
+	 * selection stays as it was.
 	 */
 	private void checkClient(int postion, HashMap<String, Object> checkedMap,
 			String date) {
+		if (isOverLimit(postion, checkedMap)) {
+			showLimitReached();
+			// The tapped checkbox may already have changed, so the rows are drawn again from the
+			// unchanged map.
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		if (doctorList.size() > postion) {
 			// Type "3" keeps a single pick: both the list and the map are cleared before the new
 			// row goes in.
@@ -460,7 +486,37 @@
 		checkedAdapter.setCheckedMap(checkedMap);
 		adapter.notifyDataSetChanged();
 		checkedAdapter.notifyDataSetChanged();
-		tv_count.setText("已选择" + checkedDoctorList.size() + "家");
+		showCheckedCount(checkedDoctorList.size());
+	}
+
+	/**
+	 * True when picking the row at postion would take the selection past maxCount. A row whose
+	 * number is already picked only replaces its own entry, so it is let through.
+	 */
+	private boolean isOverLimit(int postion,
+			HashMap<String, Object> checkedMap) {
+		if (maxCount <= 0 || doctorList.size() <= postion) {
+			return false;
+		}
+		return checkedMap.size() >= maxCount
+				&& !checkedMap.containsKey(doctorList.get(postion).get(
+						"number")
+						+ "");
+	}
+
+	private void showLimitReached() {
+		ToastHelper.show(mContext, "最多只能选择" + maxCount + "家");
+	}
+
+	/**
+	 * Writes count to the label, followed by the limit when there is one, e.g. 2/5.
+	 */
+	private void showCheckedCount(int count) {
+		if (maxCount > 0) {
+			tv_count.setText("已选择" + count + "/" + maxCount + "家");
+		} else {
+			tv_count.setText("已选择" + count + "家");
+		}
 	}
 
 	/**
